When a list-ad request cannot even be sent, because the helper has no activity or the ad SDK is not initialised yet, `onFail` runs synchronously inside `loadListAd`. Every other outcome arrives later, from the SDK. This inconsistency breaks callers that record their request state after calling `loadListAd`: they end up stuck in a "loading" state. A caller that retries from `onFail` recurses on its own stack. The failure should arrive the same way a real load error does, only after `loadListAd` has returned. It should also be dropped if the helper is destroyed first.

`loadListAd` starts by checking `activity == null || !TTAdSdk.isInitSuccess()`. If either holds, it calls `callback.onFail()` directly and returns. Its comment states the intent: fail "at once, through the same onFail as a load error". The first half of that comment works against the second. A real load error reaches `onFail` through the `NativeExpressAdListener`, which the SDK calls after the request has been sent. By then `loadListAd` has long since returned. The early failure runs inside the caller's own call instead, before the next statement after `loadListAd` executes.

That matters because the callback is the only signal a caller gets, and callers act on it. The helper is used from list fragments with feed ads, which fits a load-more pattern. Picture a caller that calls `loadListAd` and then sets `isLoading = true`, with `onFail` setting `isLoading = false`. With the SDK initialised, the sequence is: set true, later `onFail`, set false. With the SDK not yet initialised today, the sequence is: `onFail` sets false, then the caller sets true, and nothing ever clears it again. The list never asks for more ads.

The retry case is worse. A caller that calls `loadListAd` again from `onFail` works fine against real load errors. When the SDK is not initialised, each call fails synchronously, calls `onFail`, and calls `loadListAd` again on the same stack until the thread runs out of stack.

I want every outcome to reach the callback only after `loadListAd` has returned. The SDK's callbacks already do that, so the fix belongs in the early-failure branch. Instead of calling `onFail` in place, the helper posts it to a `Handler` bound to `Looper.getMainLooper()`. The handler is created once as a field, so it exists whether or not the activity is null. That matters, because the null-activity case is one of the two that needs it.

A small private method wraps the post. It keeps the branch short and gives the one deferred path a single place to live. With the change, the `isLoading` example runs: set true, `loadListAd` returns, the main looper delivers `onFail`, set false. The retry example becomes one attempt per turn of the message loop instead of unbounded recursion. That is still a tight retry loop, but it is the caller's policy now, not a crash the helper causes.

I considered two other routes. One is to keep the synchronous call and document it, leaving each caller to guard against reentrancy. That puts the same trap in every caller and leaves the "same onFail as a load error" promise false. The other is to send every callback, including SDK ones, through the handler. That would add a second hop to callbacks that are already asynchronous, and it would delay `onSucc` for no gain. Deferring only the path that is currently synchronous is the smallest change that makes the timing uniform.

Posting creates a new case: the helper can be destroyed between the post and its delivery. Three of the fragments call `onDestroy` on the helper when they go away. A queued `onFail` firing after that would reach a fragment whose views are gone. So `onDestroy` now calls `mainHandler.removeCallbacksAndMessages(null)` before destroying the loaded ads. Passing null to a `Handler` instance removes only messages aimed at that handler, so nothing else on the main looper is touched.

This cancellation is part of the same fix: without it, deferring the call would trade one timing bug for another. It covers only failures the helper itself posted. SDK deliveries still come through the listener as before.

The other observable change is the thread. Today the early `onFail` runs on whatever thread called `loadListAd`; from now on it runs on the main thread. The fragments load from their lifecycle methods on the main thread, so for them the thread does not change. A caller on a background thread would now see the early failure on the main thread. That is probably also where it expects SDK results, which is the point of making the two agree.

Nothing else in `loadListAd` changes. The slot is built the same way. The empty-result case still goes to `onFail`, which was already asynchronous because it sits inside the listener. `loadedAds` is still filled before `onSucc`. The two-argument default overload is untouched.

Several comments become wrong or incomplete and must be mended. The comment above the early check now describes the deferred delivery and the reason for it. The file header and the class javadoc both promise that callbacks never run inside `loadListAd`. The `Callback` interface gets a short javadoc saying the same, because that is where an implementer looks. The new field's doc explains what the handler is for.

A test should pin down three things. First, with the SDK uninitialised or a null activity, the callback has not been invoked when `loadListAd` returns, and is invoked exactly once after the main looper is idled. Second, calling `onDestroy` before idling means `onFail` is never invoked. Third, a callback that calls `loadListAd` again from `onFail` returns normally on the first call, rather than recursing.

@@ -1,11 +1,14 @@
 /*
  * Requests one or more express ads sized to the full screen width, either as plain feed ads or,
  * with isDraw, as full-screen draw ads of screen height. Every batch handed to onSucc is also
- * kept, so onDestroy can destroy all ads loaded during the helper's life.
+ * kept, so onDestroy can destroy all ads loaded during the helper's life. onSucc and onFail never
+ * run inside loadListAd itself, not even when a request fails before it reaches the SDK.
  */
 package com.galmeto.base.adHelper;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.TTAdNative;
@@ -19,10 +22,15 @@
 
 /**
  * Loads express ads to mix into a list (feed rows, or full-screen draw ads with isDraw), full
- * screen width; the ads given to the callback are destroyed with the helper.
+ * screen width; the ads given to the callback are destroyed with the helper. Every outcome,
+ * early failures included, reaches the callback only after loadListAd has returned.
  */
 public class DrawListHelper {
 
+    /**
+     * Never invoked from inside loadListAd; a failure found before the request is sent is posted
+     * to the main thread, so it arrives the same way a load error does.
+     */
     public interface Callback {
         void onSucc(List<TTNativeExpressAd> ads);
 
@@ -31,6 +39,11 @@
 
     private final Activity activity;
     private final boolean isDraw;
+    /**
+     * Delivers the failures found before a request is sent, after loadListAd has returned.
+     * Pending deliveries are dropped by onDestroy.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Grows with each successful load and is emptied only by onDestroy.
      */
@@ -47,10 +60,12 @@
     }
 
     public void loadListAd(String codeId, final Callback callback, int adCount) {
-        // A null activity or an uninitialised SDK fails at once, through the same onFail as a load
-        // error.
+        // A null activity or an uninitialised SDK fails through the same onFail as a load error,
+        // and like a load error it arrives only after this method returns, on the main thread.
+        // Calling it in place would let a caller see the failure before it has recorded the
+        // request, and a caller that retries from onFail would recurse on its own stack.
         if (activity == null || !TTAdSdk.isInitSuccess()) {
-            callback.onFail();
+            postFail(callback);
             return;
         }
         float widthDp = ViewUtil.px2dip(ScreenUtil.getScreenWidth());
@@ -89,7 +104,18 @@
         }
     }
 
+    private void postFail(final Callback callback) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onFail();
+            }
+        });
+    }
+
     public void onDestroy() {
+        // An early failure still waiting to be delivered is dropped with the helper.
+        mainHandler.removeCallbacksAndMessages(null);
         for (TTNativeExpressAd ad : loadedAds) {
             ad.destroy();
         }
